Let callers limit how long they wait for a location. Today a listener hears back only when a location turns up or the connection fails. If the connection never completes, or it completes but no fix ever arrives, the listener is never called and the search goes on indefinitely, so a caller cannot fall back or tell the user anything. Callers should be able to choose a maximum wait in milliseconds. When it runs out, the search should stop and the listener should get a failure whose code differs from the connection errors. Without a limit, everything should behave as it does now.

The manager has two ways of answering its listener. It calls success with a LatLng, either straight after connecting or from the update callback, and it calls failure with connectionResult.getErrorCode() when the connection fails. Everything between those two outcomes is silent. The class description says that updates are requested until the first non-null fix, and nothing there puts a bound on how long that may take.

The silence can come from several places. The connection attempt started by mGoogleApiClient.connect() may hang without failing. The client may connect with no last known location, after which every update result carries a null location and falls through the location != null test. A device without location permission probably ends up in the same state, since then there is neither a stored location nor a working update request. In all of these the caller cannot tell a slow search from a hopeless one.

I want the limit to cover the whole wait, so the clock starts in openGoogleLocation and not in onConnected. Starting it only once updates are requested would leave the hanging connection uncovered, and it would restart each time the client reconnected. The timer is armed just before connect(), because the callbacks can only follow that call. Armed after it, a quick answer could try to cancel a timer that does not exist yet, and a false failure would come later.

LocationRequest may offer an expiry of its own, but that would only end the updates. It would not tell the listener, and it would not cover connecting. A delayed Runnable on a Handler for the main looper does both jobs, and the update callback is probably delivered on that same looper, as are the client callbacks by default. That keeps the timeout and the answers in sequence, so they need no lock between them.

When the limit runs out, the Runnable sets mTimedOut, disconnects the client and calls failure with ERROR_LOCATION_TIMEOUT. Disconnecting is what really stops the search: a connection attempt still in progress is abandoned, and a connected client no longer serves updates. Calling only removeLocationUpdates would not be enough, since it needs a connected client and does nothing for one that is still connecting. The next openGoogleLocation builds a fresh client, so disconnecting this one costs nothing later.

One gap remains after disconnecting. A location result may already be queued on the main looper when the timeout runs. Without a check the callback would go on to call removeLocationUpdates on a disconnected client, which is likely to throw, and would then report success after failure. So the callback also tests mTimedOut and drops the late result. The flag is volatile because openGoogleLocation clears it and may be called from another thread, and the same goes for the timeout value itself.

Each real answer has to cancel the timer, and the order matters. A listener might call openGoogleLocation again from inside success or failure, which arms a new timer. If I cancelled after calling the listener, I would wipe out the timer of that new search. So onConnected, the update callback and onConnectionFailed all cancel first and report second. In onConnected the cancel depends only on latLng being non-null and not on a listener being set, because a location has been found either way and a later timeout would be wrong.

The error code needs some care, because failure has so far carried only codes from ConnectionResult. ConnectionResult.TIMEOUT looks tempting, but it speaks of a connection that timed out, while here the connection may be perfectly healthy. A caller that reacts to connection codes could then show the wrong advice. A separate public constant with the value -100 keeps the two apart, since the published connection codes are not negative in that range.

The limit is off by default. The existing caller takes the shared instance, sets a listener and calls openGoogleLocation with the application, and it never asks for a limit. For it, mLocationTimeout stays 0, no Runnable is posted and mTimedOut stays false, so its results are the ones it gets today. Because the instance is shared, a limit set by one caller applies to later searches by others too, exactly as the listener does. The setter takes effect from the next openGoogleLocation, and 0 or less switches the limit off again.

Take a limit of 10000 and a device that connects but gets no fix. Under the present lines neither success nor failure is ever called, after ten seconds or after an hour. Under the new ones failure(-100) arrives about ten seconds after openGoogleLocation and the client is disconnected. Now take a device whose last known location is 52.5, 13.4. Both versions call success with that LatLng on connecting, and the new one has already cancelled the timer, so nothing follows at ten seconds. If the first fix instead comes after four seconds, the callback cancels with six seconds left and reports it as before.

Two limits remain that I accept. Handler delays count time while the device is awake, so deep sleep can stretch the wait; for a caller with a screen to update that hardly matters. And a second openGoogleLocation during a search replaces the client held in mGoogleApiClient and restarts the timer, so a timeout disconnects only the newest client. Leftover clients from overlapping calls exist already, and cleaning them up is a separate question.

Tests should pin down that with no limit set nothing is ever posted, and that a limit which expires gives exactly one failure with the new code and a disconnected client. They should also cover a success before the limit, which must not be followed by a failure, and a connection failure, which must deliver its own code only once. The last case worth having is a result handed to the callback after the timeout, which must not reach success. A looper that the test can advance by hand makes all of these deterministic.

@@ -5,7 +5,9 @@
  * builds and connects a GoogleApiClient with this instance as its callbacks. On connecting, a last
  * known location is reported at once. Without one, updates are requested every 3 seconds until the
  * first non-null fix, which is reported and then the updates are removed. A failed connection
- * reports its error code through failure.
+ * reports its error code through failure. By default the wait for a location has no limit. A caller
+ * can set one with setLocationTimeout, and when it runs out the client is disconnected and failure
+ * gets ERROR_LOCATION_TIMEOUT.
  */
 package com.ixsarex.cootalk.location;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +49,39 @@
      */
     public static GoogleLocationManager1 manager;
 
+    /**
+     * Passed to failure when no location was found within the time set by setLocationTimeout. The
+     * other codes passed to failure come from ConnectionResult.
+     */
+    public static final int ERROR_LOCATION_TIMEOUT = -100;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds to wait for a location, 0 or less for no limit.
+    private volatile long mLocationTimeout = 0;
+    // True from the moment a wait runs out until the next openGoogleLocation.
+    private volatile boolean mTimedOut = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            // Gives up a connection attempt still in progress as well as any running updates.
+            mGoogleApiClient.disconnect();
+            if(mLocationListener != null){
+                mLocationListener.failure(ERROR_LOCATION_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Limits the time from openGoogleLocation to the first location, connecting included. Used from
+     * the next openGoogleLocation on, by every caller of the shared instance. 0 or less, the
+     * default, waits without limit.
+     */
+    public void setLocationTimeout(long timeoutMillis){
+        mLocationTimeout = timeoutMillis;
+    }
+
     public void setGoogleLocationListener(GoogleLocationListener mLocationListener){
         this.mLocationListener = mLocationListener;
     }
@@ -68,8 +104,30 @@
                         .addOnConnectionFailedListener(manager)
                         .addApi(LocationServices.API)
                         .build();
+            // Started before connecting, so that no callback can come before the timer exists.
+            manager.startLocationTimeout();
             manager.mGoogleApiClient.connect();
         }
+    }
+
+    /**
+     * Drops the timer of an earlier wait and starts a new one if a limit is set.
+     */
+    private void startLocationTimeout(){
+        cancelLocationTimeout();
+        mTimedOut = false;
+        long timeout = mLocationTimeout;
+        if(timeout > 0){
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Called before the listener is told anything, because the listener may open a new search,
+     * and the timer of that search has to survive.
+     */
+    private void cancelLocationTimeout(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     // 连接google api 服务器并获取当先位置
@@ -89,6 +147,11 @@
             latLng = new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude());
             Log.i(TAG,"Latitude " +String.valueOf(mLastLocation.getLatitude()));
             Log.i(TAG,"Longitude " + String.valueOf(mLastLocation.getLongitude()));
+        }
+
+        // With a location known the wait is over, whether or not a listener is set.
+        if(latLng != null){
+            cancelLocationTimeout();
         }
 
         // latLng is an instance field, so a value kept from an earlier connection is reported
@@ -115,7 +178,10 @@
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
                     Location location = locationResult.getLastLocation();
-                    if(location != null){
+                    // A result already on its way when the wait ran out is dropped, because
+                    // failure has been called and the client is disconnected.
+                    if(location != null && !mTimedOut){
+                        cancelLocationTimeout();
                         // The callback removes itself before reporting, so later results stop
                         // arriving and the listener sees only this first non-null fix.
                         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -138,6 +204,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        cancelLocationTimeout();
         if(mLocationListener != null){
             mLocationListener.failure(connectionResult.getErrorCode());
         }
